When the imoji grid is opened from the messenger flow, so that `setUseWebView(true)` is on, a tap in AUTO mode always shares the full-size image straight away. There is then no way to reach the share-options screen for a result. Taps on cells past the last result also crash the adapter with an index error.

Wanted: a long press on any result opens the share-options screen in every mode, whatever the web-view setting. Taps keep their current behaviour. Both gestures ignore positions that do not map to a result, and long presses on header cells are left to the header.

Today the adapter answers only taps. `onItemClick` turns a grid position into a `SearchResult` in one of two ways. In MANNUAL mode it calls `items.get(position)` directly. In AUTO mode it returns early for `position < 3`, logs the `imoji_click` event, and reads `items.get(position - 3)`. After that, AUTO mode with `useWebView` set hands the full-size URI to `IemojiShareUtil.shareGifToMessenger` and returns. Every other case builds an intent for `ShareOptionActivity` that carries the imoji under `shared_imoji`. Two of the layouts that create this adapter pass their start-from-messenger flag into `setUseWebView`. For users who arrive that way, every tap shares immediately, and the share-options screen cannot be reached from the grid at all.

The gap is that one gesture has to do two jobs. The quick share is the right default in that flow, and changing what a tap does would surprise users who rely on it. A long press is the natural second gesture. `AdapterView` already supports it through `OnItemLongClickListener`, and this class already acts as the grid's item listener. So the adapter implements that interface too. Its `onItemLongClick` always opens `ShareOptionActivity` for the pressed result and does not look at `useWebView`.

A long press needs the same position-to-result mapping as a tap. I don't want two copies of the AUTO header offset and the MANNUAL direct index that could drift apart. I'm moving the mapping into one private helper, `resultAt`, that both gestures call. The literal 3 becomes a named constant, `AUTO_HEADER_CELLS`. It still means the three leading cells the existing comment attributes to the grid header, and the value stays 3, so AUTO mapping is unchanged for every in-range position.

The helper returns null in three cases: when the computed index is negative, when it reaches or passes `items.size()`, and when the mode is neither MANNUAL nor AUTO. The old tap code had no upper bound. The comment in `onItemClick` itself noted that the last tappable AUTO position is `items.size() + 2`, yet nothing stopped a higher position from reaching `items.get`. A footer cell or any extra trailing cell would throw `IndexOutOfBoundsException`. For the third case, the old code left `item` null and then dereferenced it in `item.getImoji()`. With the helper, both gestures simply ignore such positions, which the task asks for.

Starting the activity is also shared now. Building the intent, putting the extra under `shared_imoji`, calling `context.startActivity`, and the existing `Log.e("onCliked", ...)` line all move into `openShareOptions(item, position)`. The extra key and the log text are unchanged, so `ShareOptionActivity` receives exactly what it receives today.

`onItemLongClick` returns a boolean, and that value matters. When the position maps to a result, the adapter opens the screen and returns true, so the grid treats the press as consumed and does not also fire a click. When the position maps to nothing, such as a header cell in AUTO mode or a trailing cell, it returns false. The press then falls through to whatever the header or the view itself does with it, instead of being swallowed.

The tap path keeps its behaviour. After resolving the item, AUTO mode still logs `imoji_click` and still takes the `IemojiShareUtil` branch when `useWebView` is set. The `(Activity) context` cast stays exactly as it is, because the task is not about that cast. MANNUAL taps still go straight to the activity. One small ordering change comes with this. The event used to be logged before the list lookup, and now it is logged after it. An out-of-range AUTO tap therefore logs nothing and returns, where before it logged and then crashed. In-range taps log exactly once, as before.

Here is an example in AUTO mode with five results and `useWebView` true. A tap on position 4 resolves to index 1, both before and after. It logs `imoji_click` and shares `items.get(1)`'s full-size URI. A long press on position 4 currently does nothing, because no long-click listener is implemented. Afterwards it opens `ShareOptionActivity` with `items.get(1).getImoji()` and returns true. A tap on position 8 currently calls `items.get(5)` on a list of five and throws. Afterwards `resultAt(8)` finds index 5, which is not less than 5, returns null, and the tap is ignored.

A second example is MANNUAL mode with three results. A tap on position 2 opens `items.get(2)` before and after. A long press on position 2 opens the same screen, so in this mode the two gestures agree. A long press on position 1 in AUTO mode computes index −2, returns null, and gives back false.

I considered two other routes and rejected both. One was a per-cell `View.OnLongClickListener` installed in `getView`. Marking the cell long-clickable makes it consume touch events inside the `AbsListView`, which can stop the grid's item click from arriving. It would also need the mapping repeated per cell. The other was a new flag that changes what a tap does in the messenger flow. That alters existing tap behaviour and adds setup at each call site, while a long press leaves taps alone.

The callers need one change elsewhere. The layouts that build this adapter probably register it only through `setOnItemClickListener`. For presses to reach the new method, each grid also has to call `setOnItemLongClickListener` with the adapter. That is one line per layout and does not touch the constructor or the setters they already use. Until they add it, nothing they see changes, apart from taps past the end of the list no longer throwing.

Several comments now need rewriting. The class header described AUTO mode as ignoring the first three positions and shifting the rest, and said setUseWebView changes what an AUTO tap does. It now also has to say that long presses always open the share screen and that unmapped positions are ignored by both gestures. The `useWebView` field comment said it is "only read in AUTO mode"; it now says it is read only for taps and that long presses ignore it. The `mode` field comment mentioned only `onItemClick` and now names both listener methods.

A test should pin down several behaviours. In AUTO mode, `onItemLongClick` at positions 0 to 2 returns false and starts nothing. At position 3 it starts `ShareOptionActivity` with the first result's imoji under `shared_imoji` and returns true, with `useWebView` both true and false. `onItemClick` at position 3 with `useWebView` true still goes to the share utility and not to the activity. In both modes, a tap or long press at an index equal to `items.size()` after the offset neither throws nor starts anything. In MANNUAL mode, both gestures at the same position resolve to the same result.

Nothing here changes the `ShareItemHolder`, `getView`, `getCount`, `getItem`, or the public setters. The extra key, the log text, and the analytics event name all stay as they are, so neither the activity nor the analytics side sees a difference for the taps that work today.

@@ -1,9 +1,11 @@
 /*
  * Binds imoji search results into grid cells that show each result's thumbnail, and acts as the
- * grid's click listener. In MANNUAL mode, a tap opens ShareOptionActivity for the tapped result.
- * In AUTO mode, which is the default, taps on the first three positions are ignored and later
- * positions are shifted back by three to index the list. With setUseWebView(true), an AUTO-mode
- * tap shares the full-size image to Messenger instead of opening the activity.
+ * grid's click and long-click listener. In MANNUAL mode, grid positions index the list directly.
+ * In AUTO mode, which is the default, the first three positions belong to the grid header and
+ * later positions are shifted back by three to index the list. Positions that map to no result
+ * are ignored by both gestures. A tap opens ShareOptionActivity for the result, except that with
+ * setUseWebView(true) an AUTO-mode tap shares the full-size image through IemojiShareUtil
+ * instead. A long press always opens ShareOptionActivity, so the share options stay reachable.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji.imoji_activity_view;
 
@@ -28,17 +30,22 @@
 
 import java.util.ArrayList;
 
-public class ImojiShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ImojiShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Number of leading grid positions that belong to the grid header in AUTO mode.
+     */
+    private static final int AUTO_HEADER_CELLS = 3;
+
     private Context context;
     private ArrayList<SearchResult> items;
     /**
-     * Only read in AUTO mode, where true sends the tap to IemojiShareUtil instead of
-     * ShareOptionActivity.
+     * Only read for taps in AUTO mode, where true sends the tap to IemojiShareUtil instead of
+     * ShareOptionActivity. Long presses ignore it and always open ShareOptionActivity.
      */
     private boolean useWebView = false;
     /**
-     * Decides how onItemClick maps a tapped position to a result; stays AUTO unless setMode is
-     * called.
+     * Decides how onItemClick and onItemLongClick map a grid position to a result; stays AUTO
+     * unless setMode is called.
      */
     private ImojiCategoryLayoutNew.DisplayMode mode = ImojiCategoryLayoutNew.DisplayMode.AUTO;
 
@@ -91,19 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchResult item = null;
-        // MANNUAL positions index items directly: tapping position 2 opens items.get(2).
-        if (mode == ImojiCategoryLayoutNew.DisplayMode.MANNUAL) {
-            item = items.get(position);
-        } else if (mode == ImojiCategoryLayoutNew.DisplayMode.AUTO) {
-            // the first three cells belong to the grid header
-            if (position < 3)
-                return;
-
+        SearchResult item = resultAt(position);
+        // Header cells and positions past the last result are ignored.
+        if (item == null)
+            return;
+        if (mode == ImojiCategoryLayoutNew.DisplayMode.AUTO) {
             FlurryAgent.logEvent("imoji_click");
-            // Position 3 maps to items.get(0) and position 4 to items.get(1), so the last position
-            // that can be tapped is items.size() + 2.
-            item = items.get(position - 3);
             if (useWebView) {
                 // The context is cast to Activity here; the return skips the ShareOptionActivity
                 // launch below.
@@ -111,8 +111,44 @@
                 return;
             }
         }
+        openShareOptions(item, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchResult item = resultAt(position);
+        // Returning false lets header cells and other unmapped positions handle the press
+        // themselves.
+        if (item == null)
+            return false;
+        // A long press ignores useWebView so the share options stay reachable in every mode.
+        openShareOptions(item, position);
+        return true;
+    }
+
+    /**
+     * Maps a grid position to the result it shows. MANNUAL positions index items directly:
+     * position 2 gives items.get(2). In AUTO mode the first AUTO_HEADER_CELLS positions belong to
+     * the grid header, so position 3 gives items.get(0) and position 4 gives items.get(1). Returns
+     * null for header cells, for positions past the last result and for any other mode.
+     */
+    private SearchResult resultAt(int position) {
+        int index;
+        if (mode == ImojiCategoryLayoutNew.DisplayMode.MANNUAL) {
+            index = position;
+        } else if (mode == ImojiCategoryLayoutNew.DisplayMode.AUTO) {
+            index = position - AUTO_HEADER_CELLS;
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    private void openShareOptions(SearchResult item, int position) {
         Intent intent = new Intent(context, ShareOptionActivity.class);
-        // The activity receives the tapped Imoji under the shared_imoji key.
+        // The activity receives the chosen Imoji under the shared_imoji key.
         intent.putExtra("shared_imoji", item.getImoji());
         context.startActivity(intent);
         Log.e("onCliked", "" + position);
